When these check digit tests fail, the failures say little about why. A mistyped or missing rule name only produces a bare NullPointerException. A valid-number row that the rule rejects only surfaces the raw validation exception, with no mention of which rule and number were tried. The expected result in testCreate is compared without any context. Rejection is also checked for a single number on a single rule. The tests should fail with messages that name the rule and number involved, and every rule should be shown to reject a wrong check digit.

Every test here except testLeadingNullWeightBeforePowersOfTwo gets its rule with rules.get( name ) and calls create or validate on whatever comes back. The Javadoc on the map already admits the weakness: a name that setUpRules never stored makes get return null, and the test dies with a NullPointerException. That exception names neither the missing rule nor the rules that do exist. Because the parameterised test takes its names from a data provider, a mistyped name in a row would only show up as a null dereference inside testValidate. The reader would then have to match the failing invocation back to a row by hand.

The parameterised testValidate has a related gap. It declares throws CheckDigitValidationException and lets the exception out unchanged. If a row in validNumbers turns out not to validate, the report shows whatever message validate builds. I cannot count on that message naming the rule, because the rule instance has no idea which key it was stored under. With fifteen rows sharing one method, the failing pair of rule name and number should be in the failure text itself.

testCreate compares a whole CheckDigitCalculationResult with the two-argument assertEquals. A mismatch prints the two objects and nothing else, so it does not say which rule and input produced them. AssertJUnit has an assertEquals overload that takes a leading message, and I will use it to name MOD10V01 and "561057600000003".

On coverage, rejection is tested only by testValidateFailure, which feeds MOD10V01 one number, "4564712000000027". Nothing shows that MOD09V01, MOD09V02 or MOD10V05 refuse a wrong check digit. A rule that accepted everything would pass every row of validNumbers for those three. That is a real hole in what the class claims to check, so I will add a data provider of invalid numbers and a test that runs over it.

For the lookup I will add a small private method, ruleNamed, that fetches from the map. When the map has no entry it calls AssertJUnit.fail with the requested name and rules.keySet(). For example, asking for "MOD10V02" today gives a NullPointerException with no text. With the new lookup it fails with "No check digit rule named 'MOD10V02' was set up; known rules are [...]", listing the four keys that setUpRules stores. I could have used assertNotNull with a message. Spelling out the check keeps the return path obvious and makes the failure text easy to change. Every call site of rules.get moves to the new method. The map field and setUpRules stay as they are, and the Javadoc changes because it would otherwise still promise a NullPointerException. testLeadingNullWeightBeforePowersOfTwo builds its own rule in a local variable named rule. That local does not clash with a method called ruleNamed, and that test does not use the map at all.

In the parameterised testValidate I will catch CheckDigitValidationException and throw an AssertionError whose message names the rule and the number and includes the exception's own message. I attach the exception as the cause with initCause rather than through the two-argument AssertionError constructor, so nothing depends on a newer JDK. The exception still ends up in the report, so the stack trace survives. The test still fails in exactly the cases it fails today. Only the error type and its text change, and the throws clause can go.

For the new negative test I prefer a try block over expectedExceptions, which testValidateFailure uses. The reason is the message: with expectedExceptions, TestNG reports a generic missing-exception failure, whereas my own fail call can say "Rule MOD10V05 accepted 885, whose check digit is wrong". If validate throws CheckDigitValidationException, the test returns normally. If it returns, the test fails with that message. The AssertionError from fail is not a CheckDigitValidationException, so the catch does not swallow it. Any other exception still propagates as a failure. I am leaving testValidateFailure as it is, since its expectedExceptions check is an existing assertion and must not be loosened.

The invalid rows must be clearly wrong, so each one takes a valid number and changes only its check digit. The comments in setUpRules give the arithmetic. MOD09V01's "12345" gives 4, so "123455" must fail. MOD09V02 gives 1, so "123452" must fail. MOD10V01 gives 5, so "123456" must fail, and "4564712000000027" repeats the existing single case inside the table. For MOD10V05, "884" is valid because 8*1+8*2 = 24, so "885" must fail. "11" is valid because 1*1 = 1, so "12" must fail. None of these depend on what the remainder-subtraction flag does when the subtraction yields 10, since no expected digit here comes from that case.

What the tests pin down afterwards: each rule rejects at least one number one digit away from a valid one, each valid row still validates, and a bad rule name or a failing row produces a message naming the rule and the number. The expected values in testCreate and the rows of validNumbers stay as they are.

I also need to keep the existing comments true. The note on testCreate still describes the expected result correctly. The Javadoc on the parameterised test still describes its inputs. The comment in testValidate, "passes as long as validate returns without throwing", still holds, because that test keeps calling validate directly and only its lookup changes.

@@ -29,10 +29,24 @@
 	private final static Trace sTrace = Trace.getTrace( StandardParameterizedCheckDigitRuleTests.class );
 
 	/**
-	 * Keyed by rule name and filled by setUpRules, which TestNG runs before the tests; a name
-	 * never put here makes get return null, so the test fails with a NullPointerException.
+	 * Keyed by rule name and filled by setUpRules, which TestNG runs before the tests; look rules
+	 * up through ruleNamed, which fails with the unknown name and the known ones.
 	 */
 	private Map<String, CheckDigitRule> rules = new HashMap<String, CheckDigitRule>();
+
+	/**
+	 * Returns the rule stored under the given name, failing the test with a message naming it and
+	 * the rules that were set up if there is none.
+	 */
+	private CheckDigitRule ruleNamed( String ruleName )
+	{
+		CheckDigitRule rule = rules.get( ruleName );
+		if ( rule == null )
+		{
+			AssertJUnit.fail( "No check digit rule named '" + ruleName + "' was set up; known rules are " + rules.keySet() );
+		}
+		return rule;
+	}
 
 	@BeforeClass
 	public void setUpRules()
@@ -68,15 +82,15 @@
 	{
 		// The expected result holds the trimmed input, its check digit, both joined, and the input
 		// length.
-		AssertJUnit.assertEquals( new CheckDigitCalculationResult( "561057600000003", "4", "5610576000000034", 15 ),
-				rules.get( "MOD10V01" ).create( "561057600000003" ) );
+		AssertJUnit.assertEquals( "Result of MOD10V01 for 561057600000003", new CheckDigitCalculationResult( "561057600000003", "4",
+				"5610576000000034", 15 ), ruleNamed( "MOD10V01" ).create( "561057600000003" ) );
 	}
 
 	@Test
 	final void testValidate() throws CheckDigitValidationException
 	{
 		// Passes as long as validate returns without throwing.
-		rules.get( "MOD10V01" ).validate( "4564712000000026" );
+		ruleNamed( "MOD10V01" ).validate( "4564712000000026" );
 	}
 
 	/**
@@ -87,7 +101,7 @@
 	final void testValidateFailure() throws CheckDigitValidationException
 	{
 		// This is the valid number from testValidate with the last digit changed.
-		rules.get( "MOD10V01" ).validate( "4564712000000027" );
+		ruleNamed( "MOD10V01" ).validate( "4564712000000027" );
 	}
 
 	/**
@@ -120,8 +134,44 @@
 	 * its check digit.
 	 */
 	@Test( dataProvider = "validNumbers" )
-	final void testValidate( String ruleName, String num ) throws CheckDigitValidationException
+	final void testValidate( String ruleName, String num )
 	{
-		rules.get( ruleName ).validate( num );
+		try
+		{
+			ruleNamed( ruleName ).validate( num );
+		}
+		catch ( CheckDigitValidationException e )
+		{
+			AssertionError error = new AssertionError( "Rule " + ruleName + " rejected " + num
+					+ ", which should carry a valid check digit: " + e.getMessage() );
+			error.initCause( e );
+			throw error;
+		}
+	}
+
+	@DataProvider
+	final Object[][] invalidNumbers()
+	{
+		// Each number is a valid one from validNumbers with only its check digit changed.
+		return new Object[][] { { "MOD09V01", "123455" }, { "MOD09V02", "123452" }, { "MOD10V01", "123456" },
+				{ "MOD10V01", "4564712000000027" }, { "MOD10V05", "12" }, { "MOD10V05", "885" } };
+	}
+
+	/**
+	 * Runs once per row of invalidNumbers and passes only if validate throws
+	 * CheckDigitValidationException; returning normally fails with the rule name and number.
+	 */
+	@Test( dataProvider = "invalidNumbers" )
+	final void testValidateRejects( String ruleName, String num )
+	{
+		try
+		{
+			ruleNamed( ruleName ).validate( num );
+		}
+		catch ( CheckDigitValidationException e )
+		{
+			return;
+		}
+		AssertJUnit.fail( "Rule " + ruleName + " accepted " + num + ", whose check digit is wrong" );
 	}
 }
